A user who is logged in through two notificator services at once is tracked wrongly. The user counts twice in the login total, the last logout clears only the first service, and if either service disconnects the user is forgotten entirely, even though the other is still up.

Track logins per service, so that the total counts each user once, a disconnecting service takes away only its own logins, and the final logout leaves nothing behind. A user whose first service goes away should resolve to the remaining one. Users on a single service must see no difference.

The table keeps two views of the same fact. Each NSService holds a list of user IDs and a connectionCounter, while each LoginUser holds one loginCounter and one reference to an NSService. The service side can list the same user under several services, but the user side can name only one. As long as everybody stays on a single service the two views agree, and the trouble starts when they do not.

On login, the present code asks whether this service already lists the user. If not, it raises both loginUserCounter and the service's connectionCounter. Then it looks up the LoginUser and sets its nsService only when it has just created that object. A login through a second service is therefore counted in full on that service, while the LoginUser goes on pointing at the first one.

Take a user "kim" who logs in through "ns1" and then through "ns2", starting from an empty table. Today loginUserCounter becomes 1 and then 2, although there is one user. Both services have connectionCounter 1 and both list "kim". The LoginUser has loginCounter 2 and refers to ns1 only, so nothing on the user side remembers ns2.

Two logouts follow. The first takes loginCounter from 2 to 1 and nothing else moves. The second brings it to 0, removes "kim" from the user table and from ns1, and lowers ns1's counter and the total by one each. That leaves loginUserCounter at 1 with nobody logged in, and ns2 still lists "kim" with connectionCounter 1. The stale load on ns2 probably also skews the choice of the least busy service.

Losing a service is worse. The present loop removes every user that the departing service lists from nsServiceTable4UserID, without asking whether the user is also on another one. If ns2 goes away while "kim" is on both, her entry disappears although ns1 is still up, and getLoginNSName no longer finds her. Her later logouts then find no LoginUser, so ns1 keeps her in its list.

The cause is that one counter and one reference cannot describe logins spread over services. I want each LoginUser to hold an ordered list with one entry per service, each entry carrying its own login count. The single loginCounter and the nsService reference then go away, because the list already says both things. A user stays in the table exactly as long as that list has something in it.

A smaller remedy would be to ignore the second service and book every login on the first. That stops the double count, but ns2 would then carry a user it does not list, and losing ns1 would still forget somebody with a live login elsewhere. Moving the user to the latest service has the mirrored flaw and would also change what getLoginNSName answers after a second login. Keeping both entries is the only variant that survives the loss of either service.

The awkward part is logout. The gateway's listener passes only the user ID to disconnectUser, so the table cannot know which service the closing login used. I take it from the newest entry. This way the oldest entry is the last to go, and getLoginNSName, which answers with the oldest, keeps naming the first service until the final logout, just as it does today while both services are up. It is a guess about attribution, but the sum over all entries is still right, so the last logout always empties everything.

With the same two logins, the new lines give a total of 1 after the first and still 1 after the second, with connectionCounter 1 on each service. The first logout empties the ns2 entry, takes "kim" off ns2 and lowers that counter to 0, while the total stays 1 and the lookup still says ns1. The second logout does the same for ns1, finds no entries left, drops the user and brings the total to 0.

If instead ns1 goes away after both logins, the loop removes only the ns1 entry. The ns2 entry moves to the front, so the lookup answers ns2 and the total stays 1. If ns2 goes away, the ns1 entry remains and the answer is unchanged. For a user with a single entry, losing the service still removes the user and lowers the total by one, which matches the present subtraction of connectionCounter when nobody is shared.

Both ways of losing a login end in the same step: take the entry off the user, and if none is left, drop the user and lower the total. I put that in one private method. It deliberately leaves the service's own user list alone, because the loop for a departing service walks that list by index and clears it afterwards. The logout path removes the user from that list itself. The helper needs the user ID, so LoginUser.userID has to be filled in at creation, which the present login lines never do.

Order matters on login as well. If the service name is unknown, nsService is null and the present code fails on its first use, the contains check, before anything is stored. I keep that check as the first thing that touches nsService or alters state, and create the LoginUser only inside that branch. Otherwise a failed login could leave a user in the table without any entry, and the lookup, which takes the first entry, would break on it. For the same reason the loop can rely on every listed user having a matching entry.

One edge remains. After ns1 is gone, a late logout for a login made through ns1 is charged to ns2, which may release the user early. Today that user is already missing from the table at this point, so nothing gets worse, but whether such logouts still arrive has to be checked in the gateway. The visible difference for callers is the number that connectUser and disconnectUser return: it no longer counts a shared user twice. The gateway stores that value as loginUserCounter, so the new meaning fits the name.

A test should pin down the two-service sequence: total 1 after both logins, ns1 as the answer until the last logout, and both services empty at the end. Two more cases should disconnect ns1 and ns2 in turn and expect the survivor as the answer, with one further logout bringing the total to 0. A single-service user with two logins should stay after one logout and go after the second. Finally, a login to an unknown service should fail and leave the total untouched.

@@ -21,11 +21,36 @@
 		ArrayList<String> loginUserID = new ArrayList<String>();
 	}
 	
+	public class ServiceLogin
+	{
+		NSService nsService;
+		int loginCounter = 0;
+		
+		ServiceLogin(NSService nsService)
+		{
+			this.nsService = nsService;
+		}
+	}
+	
 	public class LoginUser
 	{
 		String userID;
-		int loginCounter = 0;
-		NSService nsService;
+		// one entry per service the user is logged in through, oldest first
+		// never empty while the user is in the table
+		ArrayList<ServiceLogin> serviceLogins = new ArrayList<ServiceLogin>();
+		
+		ServiceLogin getServiceLogin(NSService nsService)
+		{
+			for(int i=0; i<serviceLogins.size(); i++)
+			{
+				ServiceLogin serviceLogin = serviceLogins.get(i);
+				
+				if(serviceLogin.nsService == nsService)
+					return serviceLogin;
+			}
+			
+			return null;
+		}
 	}
 
 	private static Logger logger = Logger.getLogger("belrolia_log");
@@ -96,12 +121,12 @@
 		try
 		{
 			NSService nsService = nsServiceTable4ServiceName.get(serviceName);
-			loginUserCounter -= nsService.connectionCounter;
-			
+			
+			// users who are also logged in through another service stay in the table
 			for(int i=0; i<nsService.loginUserID.size(); i++)
 			{
-				String userID = nsService.loginUserID.get(i);
-				nsServiceTable4UserID.remove(userID);
+				LoginUser loginUser = nsServiceTable4UserID.get(nsService.loginUserID.get(i));
+				removeServiceLogin(loginUser, loginUser.getServiceLogin(nsService));
 			}
 			
 			nsService.loginUserID.clear();
@@ -169,24 +194,25 @@
 			if(userIDCaseInsensitive)
 				userID = userID.toLowerCase();
 			
+			LoginUser loginUser = nsServiceTable4UserID.get(userID);
+			
 			if(!nsService.loginUserID.contains(userID))
 			{
-				loginUserCounter++;
 				nsService.connectionCounter++; //해당 서비스 연결정보 갱신
-				
 				nsService.loginUserID.add(userID);
-			}
-			
-			LoginUser loginUser = nsServiceTable4UserID.get(userID);
-			
-			if(loginUser == null)
-			{
-				loginUser = new LoginUser();
-				loginUser.nsService = nsService;
-				nsServiceTable4UserID.put(userID, loginUser);
-			}
-			
-			loginUser.loginCounter++;
+				
+				if(loginUser == null)
+				{
+					loginUser = new LoginUser();
+					loginUser.userID = userID;
+					nsServiceTable4UserID.put(userID, loginUser);
+					loginUserCounter++;
+				}
+				
+				loginUser.serviceLogins.add(new ServiceLogin(nsService));
+			}
+			
+			loginUser.getServiceLogin(nsService).loginCounter++;
 			
 			logger.debug("------------------------------------");
 			logger.debug(serviceName + " service connection counter : " + nsService.connectionCounter);
@@ -236,24 +262,19 @@
 			
 			if(loginUser != null)
 			{
-				NSService nsService = loginUser.nsService;
-				
-				if(loginUser.loginCounter > 0)
-					loginUser.loginCounter--;
-				
-				if(loginUser.loginCounter <= 0)
+				// the service of the closed login is not known here, so the newest one
+				// is released first and getLoginNSName keeps naming the oldest one
+				ServiceLogin serviceLogin = loginUser.serviceLogins.get(loginUser.serviceLogins.size() - 1);
+				NSService nsService = serviceLogin.nsService;
+				
+				serviceLogin.loginCounter--;
+				
+				if(serviceLogin.loginCounter <= 0)
 				{
-					nsServiceTable4UserID.remove(userID);
 					nsService.loginUserID.remove(userID);
-				}
-				
-				if(loginUser.loginCounter <= 0)
-				{
-					if(nsService.connectionCounter > 0)
-						nsService.connectionCounter--;
+					nsService.connectionCounter--;
 					
-					if(loginUserCounter > 0)
-						loginUserCounter--;
+					removeServiceLogin(loginUser, serviceLogin);
 				}
 				
 				logger.debug("------------------------------------");
@@ -269,6 +290,19 @@
 		}
 	}
 	
+	// call with the write lock held
+	// the user list and the counter of the service itself are left to the caller
+	private void removeServiceLogin(LoginUser loginUser, ServiceLogin serviceLogin)
+	{
+		loginUser.serviceLogins.remove(serviceLogin);
+		
+		if(loginUser.serviceLogins.isEmpty())
+		{
+			nsServiceTable4UserID.remove(loginUser.userID);
+			loginUserCounter--;
+		}
+	}
+	
 	public String getLoginNSName(String userID) throws InterruptedException
 	{
 		lock.readLock();
@@ -285,7 +319,7 @@
 			if(loginUser == null)
 				return null;
 			
-			return loginUser.nsService.serviceName;
+			return loginUser.serviceLogins.get(0).nsService.serviceName;
 		}
 		finally
 		{
